Links passed to the "html" page id open in the wrong viewer for some PDF addresses. A link ending in ".Pdf", or with stray whitespace around it, opens in the web view. A link that only mentions ".pdf" somewhere else opens in the PDF viewer. Examples are a page like "report.pdf.html" or a viewer page whose query string names a file. The choice should depend on whether the address itself names a PDF document, in any casing, with the query string and fragment ignored. Non-PDF pages would then stop opening in a viewer that cannot show them, and real PDFs would stop landing in the web view.

The "html" case in getClass picks between PdfViewActivity and QcgWebViewActivity from the "intent_url" entry of the extra map. It starts from the web view. If the map is not null and the url is not empty, it switches to the PDF viewer when url.contains(".pdf") or url.contains(".PDF") is true. ActivitySwitchCenter calls the two-argument overload with a map, so this is the path every real "html" route takes.

The test is a substring search, and it fails in both directions. It only knows two exact casings, so "https://host/files/Annual.Pdf" matches neither and opens QcgWebViewActivity, even though it is plainly a PDF. It also has no notion of where in the url the text appears. "https://host/page/report.pdf.html" contains ".pdf" and opens PdfViewActivity, although the server returns an HTML page. The same happens for a directory such as "https://host/docs.pdfs/index" and for "https://host/viewer?file=a.pdf". In the last one the PDF is a parameter of a page meant to be rendered by the web view.

The comment in that case already describes these behaviours as facts: the ".Pdf" miss and the query-string match. The intent stated above the case is "pdf links open in the pdf viewer, everything else in the web view". The present test does not achieve that intent. So I treat it as a bug in the existing logic, not a design choice to preserve.

What decides whether a link is a PDF is the last part of its path. The query string and fragment carry parameters and anchors, and they say nothing about the document type of the resource itself. So I cut the url at the first '?' or '#', whichever comes earlier. I then ask whether what remains ends in ".pdf", ignoring case. "https://host/a.pdf?x=1#page=2" still reaches the PDF viewer, because its path is "https://host/a.pdf". "https://host/viewer?file=a.pdf" becomes "https://host/viewer" and goes to the web view.

For the case-insensitive end check I use String.regionMatches with ignoreCase set, against the last four characters. This covers ".pdf", ".PDF", ".Pdf" and every other mix without building a lowercased copy. It also sidesteps any dependence on the default locale, so no new import is needed. I also trim the url first. A link copied from a message or typed into a form can carry a trailing space or newline, and the old test would then still have matched. An end-anchored check would miss it unless I trim.

I consider parsing the string with android.net.Uri and reading getPath. The file already depends on the Android framework through TextUtils, so it would be allowed. But Uri.getPath returns null for opaque or schemeless strings. It also decodes percent escapes, which adds cases to reason about. The "intent_url" values may be relative paths or bare file names rather than full urls. Plain index and substring handling with the standard library works the same for all of them and is easy to pin down in a test.

I also consider keeping contains and merely adding more casings. That would fix ".Pdf" but not "report.pdf.html" or the viewer-with-parameter case. It would also leave the decision depending on text that is not part of the resource name. An endsWith on the whole url without stripping the query is no better. It would send "https://host/a.pdf?download=1" to the web view, which is the most common real form of a PDF link.

The logic goes into two small private static helpers next to getClass. One strips the query and fragment. The other answers whether a url names a PDF and handles the empty case through TextUtils.isEmpty, as the case does today. The extension becomes a private constant so the length used in the end comparison and the text compared come from one place. The "html" case itself shrinks to the null check on the map, one call, and the assignment to activityClass. The explicit else that reassigned QcgWebViewActivity becomes unnecessary, because cls already starts as the web view.

Edge cases need care. A null map still yields QcgWebViewActivity, because the null check on extraInfo stays where it is. A missing key or an empty string yields the web view as before, because isEmpty is still the first test. A url that is exactly ".pdf", or shorter than the extension, yields the web view. There is no file name to open, and the length guard also keeps regionMatches from being asked for a negative offset. A url whose only content before a '?' is the extension behaves the same way. A url that begins with '?' or '#' has an empty path and goes to the web view.

Two worked examples show the difference. For "https://host/reports/Q3.Pdf" the present lines check both contains calls, both return false, and the result is QcgWebViewActivity. Under the new lines the trimmed path is the whole string, its last four characters ".Pdf" match ".pdf" ignoring case, and the result is PdfViewActivity. For "https://host/reader.html?src=/files/q3.pdf" the present lines find ".pdf" in the query and return PdfViewActivity. The new lines cut at '?', leaving "https://host/reader.html", which does not end in ".pdf", so the result is QcgWebViewActivity.

A caller will notice these changes in behaviour, and I want them stated plainly. Mixed-case PDF links now open the PDF viewer. Padded PDF links now open the PDF viewer. Links where ".pdf" appears only in the query string, the fragment, or the middle of the path now open the web view instead of the PDF viewer. Nothing else in the switch changes. Every other id still resolves exactly as it does today. The one-argument overload still gives QcgWebViewActivity for "html", because its empty map yields a null url.

Several comments become false and need mending. The file header says the "html" entry reads "intent_url" to choose the viewer; it should also say how the choice is now made. The long comment inside the case describes the substring test and its quirks, and it must go. The comment on the web-view default should list "does not name a PDF" among the reasons the default survives. The javadoc of the one-argument overload says TextUtils.isEmpty treats the null value as empty. That is still the mechanism, but it now runs inside the PDF check, and I reword it to match.

A test for this should call getClass("html", map) with "intent_url" set to a range of values and assert the returned class. The values are: null, "", ".pdf", "a.pdf", "A.PDF", "a.Pdf", " a.pdf \n", "a.pdf?x=1", "a.pdf#p=2", "a.pdf.html", "viewer?file=a.pdf" and "viewer#a.pdf". A null map and the one-argument overload should both give QcgWebViewActivity. The values ".pdf", "a.Pdf", "a.pdf.html", "viewer?file=a.pdf" and "viewer#a.pdf" are the ones whose results differ from today's, so they are the ones that pin the fix down.

@@ -3,7 +3,9 @@
  * route into a launch target. The two-argument method is the real lookup: a string switch matches
  * the id exactly, and any id it does not list falls back to MainActivity. Only two entries look at
  * anything beyond the id. The "html" entry reads the "intent_url" value in the extra map to choose
- * between the PDF viewer and the web view, and "/bjly" checks the app's login state at call time.
+ * between the PDF viewer and the web view: the PDF viewer is used only when the url's path, with
+ * any query string or fragment cut off, ends in ".pdf" in any casing. "/bjly" checks the app's
+ * login state at call time.
  * The one-argument method forwards an empty map, so the "html" entry then always resolves to the
  * web view.
  */
@@ -177,9 +179,15 @@
 public class ActivityClassFactory {
 
 	/**
+	 * Extension that marks an "html" link as a PDF document. It is compared, ignoring case, with
+	 * the end of the url's path only, never with the query string or the fragment.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+
+	/**
 	 * Convenience overload for ids that need no extra data. It passes a fresh empty HashMap rather
-	 * than null. For "html" that means extraInfo.get("intent_url") returns null, TextUtils.isEmpty
-	 * treats it as empty, and the result is QcgWebViewActivity.
+	 * than null. For "html" that means extraInfo.get("intent_url") returns null, the PDF check
+	 * treats it as empty through TextUtils.isEmpty, and the result is QcgWebViewActivity.
 	 */
 	public static Class getClass(String pageId){
 		return getClass(pageId, new HashMap<String,String>());
@@ -443,24 +451,19 @@
 			//pdf links open in the pdf viewer, everything else in the web view
 			case "html":
 				// Starts from the web view, so the result stays QcgWebViewActivity whenever the
-				// map is null, has no "intent_url" key, or holds an empty value.
+				// map is null, has no "intent_url" key, holds an empty value, or holds a url whose
+				// path does not end in ".pdf".
 				Class cls = QcgWebViewActivity.class;
 				// The null check matters because callers of the two-argument overload may pass
 				// null. Without it, get would throw on the map.
 				if(extraInfo != null){
 					String url = extraInfo.get("intent_url");
-					// TextUtils.isEmpty returns true for both null and "", so a missing key and an
-					// empty string both keep the web-view default.
-					if(!TextUtils.isEmpty(url)){
-						// This is a substring test, not an extension check, and it only knows two
-						// casings. A url with "report.pdf" followed by a query string still opens
-						// PdfViewActivity. A url containing ".Pdf" does not match and opens the
-						// web view, and so does a url with no dot before "pdf".
-						if(url.contains(".pdf") || url.contains(".PDF")){
-							cls = PdfViewActivity.class;
-						}else{
-							cls = QcgWebViewActivity.class;
-						}
+					// isPdfUrl returns false for both null and "", so a missing key and an empty
+					// string both keep the web-view default. "report.pdf?x=1" and "Report.Pdf"
+					// open PdfViewActivity, while "report.pdf.html" and "viewer?file=a.pdf" open
+					// the web view.
+					if(isPdfUrl(url)){
+						cls = PdfViewActivity.class;
 					}
 				}
 				// Copies the chosen viewer into the shared result so the single return at the end
@@ -789,4 +792,44 @@
 		// launch the result without a null check.
 		return activityClass;
 	}
+
+	/**
+	 * Tells whether an "html" link names a PDF document. Surrounding whitespace is ignored, then
+	 * the query string and fragment are cut off, because a ".pdf" that appears there names some
+	 * other resource, such as the file a viewer page is asked to show. What remains must end in
+	 * ".pdf" in any casing and must be longer than the extension itself. A ".pdf" in the middle
+	 * of the path, as in "report.pdf.html", does not count.
+	 */
+	private static boolean isPdfUrl(String url){
+		// TextUtils.isEmpty is true for both null and "", so neither is a pdf link.
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		String path = stripQueryAndFragment(url.trim());
+		// A path no longer than ".pdf" has no file name to open. The guard also keeps the
+		// offset given to regionMatches from going negative.
+		int extensionLength = PDF_EXTENSION.length();
+		if(path.length() <= extensionLength){
+			return false;
+		}
+		return path.regionMatches(true, path.length() - extensionLength, PDF_EXTENSION, 0, extensionLength);
+	}
+
+	/**
+	 * Returns the url up to, but not including, the first '?' or '#', whichever comes earlier. A
+	 * url with neither character is returned unchanged, and a url that starts with one of them
+	 * gives an empty string.
+	 */
+	private static String stripQueryAndFragment(String url){
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0 && query < end){
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 }
